On the stream setup screen, the start button is the last item of the scrolling content. Once the settings are taller than the space available, which is likeliest on short screens or with the keyboard open, the user must scroll past everything to find it. The back/title/settings bar is cleared only by a fixed margin, which a large font can outgrow.

Keep the bar and the start button in view at all times, with only the settings scrolling between them. Show a thin line wherever settings continue beyond an edge. Drop the oversized blank margins. When the button is enabled and what it passes on must not change.

The screen is a Scaffold whose content is a Box, and that Box holds two overlapping children: the top bar Row, aligned to the top centre, and a Column that fills the remaining size. The Column carries everything else, including the start button, and it has verticalScroll on it. So the button is simply the last scrolled item, although it is the one action the screen exists for.

The comment above the weighted Spacer says that it pushes the start button to the bottom, which is only true for short content. verticalScroll passes the minimum height on to its content but makes the maximum unbounded, so the Spacer gets whatever is left of the minimum height. As soon as the settings and the button together exceed the viewport, nothing is left, the Spacer collapses to zero, and the button sits below the fold.

Take a sheet 640 dp high with no system insets, settings that need 652 dp and a 48 dp button. The present vertical padding of 64.dp on each side leaves a viewport of 512 dp. The button occupies 652 to 700 dp of the scrolled content, so none of it shows until the user scrolls, and it is fully visible only after 188 dp of scrolling. Nothing on screen hints that it is there.

The same 64.dp is also what keeps the settings clear of the top bar. It is a guess at the bar's height, not a measurement. The title has 16.dp of top padding plus its own line height, and the line height grows with the user's font scale. If the title line reaches 56 dp, the bar is 72 dp tall, and with no top inset the scrolling area starts 8 dp inside it.

Both problems have the same cause: the fixed parts and the scrolling part are not separate in the layout. Scaffold already has slots for this, topBar and bottomBar. It measures whatever they hold and reports those heights through innerPadding. I put the existing bar Row in the first slot and the start button in the second, and the content then only has to respect innerPadding.

The alternative is to keep the Box, align the button to BottomCenter and give the Column a larger bottom padding. That repeats the weakness of the 64.dp margin, because the button's height would have to be guessed too. A plain Column with a weighted middle would also work, but then I would have to split innerPadding by hand between the bar, the settings and the button. The Scaffold slots need neither.

With the slots in place, the 640 dp example works out as follows. The bar measures 48 dp if the icon buttons decide its height, the button with 16.dp above and below takes 80 dp, and two one-dp dividers take 2 dp. That leaves 510 dp for the settings, almost the same as today's 512, but now the start button is visible from the first frame. The space comes from the two 64.dp margins, which no longer serve a purpose.

The top bar has to stay where it is. Today the Box pads by topPadding and then clips its top corners to 15.dp, and the Row sits at the top of that clipped area. I apply the same padding and the same clip, in the same order, to the Row itself, so its position and rounded corners are unchanged. The settings now start directly under the bar. Today they are pushed down by innerPadding's own top inset as well as the 64.dp, and that extra gap goes away.

The keyboard needs care. At present the Column applies innerPadding and then the ime insets, and the button's Row applies the ime insets a second time. The second application adds nothing, because the outer one has already consumed them. innerPadding, however, is ordinary padding and consumes nothing, so a navigation bar inset is added on top of the keyboard. With a 48 dp navigation bar and a 300 dp keyboard, the content loses 348 dp plus the 64.dp margin.

In the bottom slot I take the union of the Scaffold's default content insets, limited to the horizontal and bottom sides, and the ime insets. A union takes the larger value per side, so the same example gives 300 dp, and the button sits 16 dp above the keyboard. With the keyboard closed, the navigation bar's 48 dp applies. Because the slot's measured height includes this, innerPadding already shrinks the scrolling area when the keyboard opens, and the Column needs no ime padding of its own.

This has one consequence to check. The old ime padding on the Column marked those insets as consumed for everything inside it, and the new layout does not do that for the settings area. If StreamCameraSetup applies ime padding itself, it would now take effect and leave a gap. It probably does not, since it receives the focus manager and the keyboard controller instead, but it is worth a look on a device.

Once the button is fixed, the settings can be cut off right above it, and a cut that happens to fall between two sections looks like the end of the screen. So I lift the scroll state out of the modifier and draw a thin divider at each edge, coloured only while canScrollBackward or canScrollForward is true. When there is nothing beyond the edge, the divider becomes transparent instead of disappearing, so the layout does not shift by a dp while scrolling. Before the first measurement ScrollState does not know its maximum and reports that it can scroll forward, so the lower line may show for one frame on a short page, which I accept.

The button's behaviour must not move with it. hasCornerSelectionsToUse keeps the same condition, so a chosen team with selectedCorners still null leaves the button disabled, and both values being non-null enables it. The click still calls onStart with the state this composition was given. The signature of SetupPageContent stays as it is, so callers need no change. The fixed button does cost some height on a very short landscape window with the keyboard open, but the settings can still be scrolled there.

A Compose UI test should place the screen in a container too short for the settings and assert that the start button is displayed without scrolling, and that it and the back button are still displayed after scrolling to the end. A second test should keep selectedCorners null with a team chosen and expect a disabled button, then set both and expect one click to deliver the same state object to onStart. A third, at a large font scale, should assert that the team colours heading starts below the bottom of the title.

@@ -1,24 +1,26 @@
 /*
  * Renders the stream setup screen from the given MatchViewState. Apart from the remembered scroll
  * position, it holds no state of its own, and every user action goes out through a caller-supplied
- * lambda. The screen therefore changes only when the caller recomposes it with new state. A Box
- * stacks a fixed top bar with a scrolling Column that holds team colours, camera setup,
- * destination choice and the start button. The focus manager and keyboard controller are handed
- * straight through to StreamCameraSetup.
+ * lambda. The screen therefore changes only when the caller recomposes it with new state. A
+ * Scaffold keeps the top bar and the start button fixed, and a Column scrolls the team colours,
+ * camera setup and destination choice between them. The focus manager and keyboard controller are
+ * handed straight through to StreamCameraSetup.
  */
 package app.match
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.ime
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.union
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -26,15 +28,19 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Settings
+import androidx.compose.material3.DividerDefaults
+import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.ScaffoldDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -49,7 +55,8 @@
 import com.google.android.gms.internal.measurement.A1_2
 
 /**
- * Setup screen content: top bar, team colours, camera setup, RTMP destination choice and the start button.
+ * Setup screen content: a fixed top bar, the scrolling team colours, camera setup and RTMP destination
+ * choice, and a start button that stays in view below them.
  */
 @Composable
 fun SetupPageContent(
@@ -65,22 +72,18 @@
     onCornerChange: (SelectedTeamState) -> Unit,
     onManualToggle: (Boolean) -> Unit,
 ) {
-    // Only the Scaffold's innerPadding is applied to the Column below, not to the Box. The Box
-    // pads by topPadding before clipping, so the rounded 15.dp corners sit at the top edge of the
-    // visible sheet, below that gap, and the bottom corners stay square.
+    // Shared by the scrolling Column and the dividers at its two edges.
+    val scrollState = rememberScrollState()
     Scaffold(
         modifier = modifier,
-    ) { innerPadding ->
-        Box(
-            modifier = Modifier
-                .fillMaxSize()
-                .padding(top = topPadding)
-                .clip(RoundedCornerShape(15.dp, 15.dp, 0.dp, 0.dp)),
-            contentAlignment = Alignment.Center,
-        ) {
-            // Top bar
+        topBar = {
+            // Top bar. It pads by topPadding before clipping, so the rounded 15.dp corners sit at
+            // the top edge of the visible sheet, below that gap, and the bottom corners stay square.
             Row(
-                modifier = Modifier.fillMaxWidth().align(Alignment.TopCenter),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = topPadding)
+                    .clip(RoundedCornerShape(15.dp, 15.dp, 0.dp, 0.dp)),
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
@@ -106,19 +109,57 @@
                     Icon(Icons.Filled.Settings, contentDescription = null)
                 }
             }
-
-            // This Column is a sibling of the top bar inside the same Box, not placed below it, so
-            // the 64.dp vertical padding keeps its content clear of the bar. Because that padding
-            // comes before verticalScroll, the margins stay fixed while the content scrolls. The
-            // ime insets padding lifts content above the on-screen keyboard when it is open.
+        },
+        bottomBar = {
+            // The union takes the larger of the system bar and keyboard insets, so the button sits
+            // just above whichever of the two is taller.
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .windowInsetsPadding(
+                        ScaffoldDefaults.contentWindowInsets
+                            .only(WindowInsetsSides.Horizontal + WindowInsetsSides.Bottom)
+                            .union(WindowInsets.ime),
+                    )
+                    .padding(horizontal = 20.dp, vertical = 16.dp),
+                horizontalArrangement = Arrangement.SpaceEvenly,
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // The start button stays disabled until both a corner selection and a team
+                // selection exist. For example, a chosen team with selectedCorners still null
+                // leaves it disabled.
+                val hasCornerSelectionsToUse =
+                    state.selectedCorners != null && state.selectedTeamState != null
+                // onStart receives the same MatchViewState this composition was given, so the
+                // caller gets exactly the values shown on screen when the button was pressed.
+                PrimaryButton(
+                    onClick = { onStart(state) },
+                    modifier = Modifier.fillMaxWidth(),
+                    enabled = hasCornerSelectionsToUse,
+                    lockWidth = false,
+                    includeMargin = false,
+                    content = {
+                        Text(text = stringResource(R.string.start))
+                    },
+                )
+            }
+        },
+    ) { innerPadding ->
+        // innerPadding carries the measured heights of both bars. The bottom one already includes
+        // the on-screen keyboard, so the content needs no ime padding of its own.
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(innerPadding),
+        ) {
+            ScrollEdgeDivider(visible = scrollState.canScrollBackward)
+            // Only this Column scrolls. It takes all the height left between the two dividers.
             Column(
                 modifier = Modifier
-                    .padding(innerPadding)
-                    .align(Alignment.Center)
-                    .windowInsetsPadding(WindowInsets.ime)
-                    .fillMaxSize()
-                    .padding(horizontal = 20.dp, vertical = 64.dp)
-                    .verticalScroll(rememberScrollState()),
+                    .weight(1f)
+                    .fillMaxWidth()
+                    .padding(horizontal = 20.dp)
+                    .verticalScroll(scrollState),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
@@ -174,34 +215,21 @@
                         { onCornerSelectionToggle(it) },
                     )
                 }
-                // Pushes the start button to the bottom
-                Spacer(modifier = Modifier.weight(1f))
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .windowInsetsPadding(WindowInsets.ime),
-                    horizontalArrangement = Arrangement.SpaceEvenly,
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    // The start button stays disabled until both a corner selection and a team
-                    // selection exist. For example, a chosen team with selectedCorners still null
-                    // leaves it disabled.
-                    val hasCornerSelectionsToUse =
-                        state.selectedCorners != null && state.selectedTeamState != null
-                    // onStart receives the same MatchViewState this composition was given, so the
-                    // caller gets exactly the values shown on screen when the button was pressed.
-                    PrimaryButton(
-                        onClick = { onStart(state) },
-                        modifier = Modifier.fillMaxWidth(),
-                        enabled = hasCornerSelectionsToUse,
-                        lockWidth = false,
-                        includeMargin = false,
-                        content = {
-                            Text(text = stringResource(R.string.start))
-                        },
-                    )
-                }
+                // Keeps the last section off the lower divider when scrolled to the end
+                Spacer(modifier = Modifier.height(SectionSpacing))
             }
+            ScrollEdgeDivider(visible = scrollState.canScrollForward)
         }
     }
 }
+
+/**
+ * Thin line marking an edge beyond which the settings continue. When not [visible] it turns
+ * transparent but keeps its height, so the layout does not shift while scrolling.
+ */
+@Composable
+private fun ScrollEdgeDivider(visible: Boolean) {
+    HorizontalDivider(
+        color = if (visible) DividerDefaults.color else Color.Transparent,
+    )
+}
